Creating one of these adapters today means calling a constructor that takes three untyped objects plus a bare number for the kind. Nothing checks at compile time that the captures match the call the kind selects. A swapped argument or a wrong kind number compiles fine and only fails with a ClassCastException later, when the slot composes or the callback fires. Each composable kind should have a typed way to build it, and the kind numbers should have readable names. Then a wrong combination is rejected by the compiler. The existing constructors must keep working unchanged.

The class folds five different calls into one Function2. A kind stored at construction decides which one runs. Kind 0 calls ReminderListScreen, kind 1 calls TaskContent.show and kind 2 calls LocalOwnersProvider. Kind 3 launches a coroutine with a float, and every other value falls to the default branch, which calls SettingsScreen. The three captures are stored as Object, and each branch casts them to the parameter types of its call. The field comment already says so plainly: if the order of the captures does not match the call, invoke throws ClassCastException.

That is the gap. The general constructor, DelegatingLambda(Object, Object, Object, int, int), accepts anything. The kind is a raw int whose meaning lives only in the switch. Only kind 3 has a typed constructor, taking CoroutineScope, SeekableTransitionState and NavBackStackEntry, which stores its captures in the order invoke$lambda$10 reads them. The four composable kinds have nothing like it, so every call site has to remember the order of the captures and the number for the kind.

Take an example. Suppose someone writes new DelegatingLambda(viewModel, onBack, onSelect, 0, 0), meaning a reminder list, but puts the view model first. It compiles. Nothing happens until the slot composes. Then invoke takes case 0 and invoke$lambda$3 casts this.first to Function0, which throws ClassCastException from deep inside composition, far from the mistake. The same happens with the right captures and a wrong kind. Passing 1 instead of 0 sends a ReminderViewModel into the cast to TasksViewModel.

What I want is one typed static factory per kind. Each factory's parameter list matches the call its branch makes, so the compiler enforces the types and the order. With forReminderList(Function0, Function1, ReminderViewModel), the swapped call above no longer compiles, because a view model is not a Function0. Each factory passes the right kind itself, so a caller never writes the number. Next to that, I want named constants for the kinds, so the switch and the factories use the same names and cannot drift apart.

The code itself suggests other routes. One is to add more typed constructors, like the kind 3 one. But forReminderList and forTaskContent both take Function0, Function1 and a view model, so constructors with those shapes would be hard to tell apart at the call site. A second route is to check the captures with instanceof inside the general constructor. That still fails only at runtime, even if earlier, and it duplicates the casts. A third route is to split the class into one class per kind. That changes the type callers hold, and the adapter exists precisely so all five can pass through one Function2. Named factories avoid all three problems.

For the constants I keep the numbers invoke already relies on: 0 for the reminder list, 1 for task content, 2 for the owners provider and 3 for seek progress. The settings screen has no number of its own today. It is reached by any value outside 0 to 3. I give it 4, which lands in the default branch exactly as before. The default branch stays a default, so callers that pass 5 or -1 today still get SettingsScreen. The comment in invoke that says so remains true.

The switch labels change from literals to the constants. Because the constants are static final ints with the same values, every existing kind dispatches to the same method as before. The kind 3 constructor sets this.kind to the constant instead of the literal 3, with the same value. The general constructor is left alone, including its unused int parameter. The factories pass 0 for that parameter, since it is never stored or read, as its own comment says.

The factories are forReminderList, forTaskContent, forOwnersProvider, forSettingsScreen and forSeekProgress. forSeekProgress simply delegates to the existing typed constructor, so the seek callback can be built the same way as the others. forOwnersProvider takes NavBackStackEntry, SaveableStateHolder and ComposableLambda, the types invoke$lambda$9 casts to. forSettingsScreen takes two Function0 values and a ModifierCompanion, matching invoke$lambda$1. All of these types are already imported, and ReminderViewModel is already used unqualified in the same package, so no new imports are needed.

Several comments need attention. The file header should mention that each kind has a typed factory. The field comment about capture order should point callers to the factories, since with them the order is fixed by the compiler. The comments inside invoke$lambda$3 and invoke$lambda$9 describe the expected types. Each gains a sentence saying the matching factory enforces them. The comment in invoke about Any kind other than 0 to 3 stays accurate, so I leave it.

On edge cases: the factories do not reject null captures, and I do not want them to. A null Function0 behaves exactly as it does today when passed through the general constructor, and adding null guards is not what this is about. A null composerObj or changedObj in invoke still fails the way the existing comments describe. Nothing in invoke's signature, return value or exceptions changes for a correctly built instance. The only difference a caller notices is new public members: five constants and five static methods.

A test should build each kind through its factory and check that kind holds the expected constant, and that first, second and third hold the arguments in the order given. For kind 3 it should compare forSeekProgress with the three-argument constructor. One more case should pin down that new DelegatingLambda(a, b, c, 0, 7).kind is 7 and that the value still reaches the default branch. That branch calls into composition, so the test probably checks it through the kind value, not by running the screen. That keeps the old open-ended kind behaviour from being narrowed by accident.

Compared with today, a mistaken reminder-list construction moves from a runtime ClassCastException during composition to a compile error. A correct construction such as new DelegatingLambda(onBack, onSelect, viewModel, 0, 0) behaves exactly as before, and so does its factory equivalent.

@@ -4,6 +4,8 @@
  * Kinds 0 to 2, and every value other than 3, treat the arguments as a Composer and changed flags
  * and forward the three captures to a screen or provider composable. Kind 3 treats the first
  * argument as a Float and launches a coroutine on the captured scope with it.
+ * Each kind has a named constant and a typed static factory, so the captures are checked by the
+ * compiler instead of failing with ClassCastException when invoke runs.
  */
 package app.reminders.ui;
 
@@ -26,11 +28,25 @@
 import androidx.compose.ui.ModifierCompanion;
 
 public final class DelegatingLambda implements Function2<Object, Object, Object> {
+    /** Forwards to k4.a_2.ReminderListScreen. */
+    public static final int KIND_REMINDER_LIST = 0;
+    /** Forwards to TaskContent.show. */
+    public static final int KIND_TASK_CONTENT = 1;
+    /** Forwards to NavBackStackEntryProviderKt.LocalOwnersProvider. */
+    public static final int KIND_OWNERS_PROVIDER = 2;
+    /** Treats the first argument as a Float and launches the seek coroutine. */
+    public static final int KIND_SEEK_PROGRESS = 3;
+    /**
+     * Forwards to SettingsScreenKt.SettingsScreen. Any other value outside 0 to 3 does the same.
+     */
+    public static final int KIND_SETTINGS_SCREEN = 4;
+
     public final int kind;
     /**
      * The three captures are untyped, and each branch casts them to the parameter types of the
      * call it makes. The order they were passed in must match that call, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories take typed parameters in that order, so callers
+     * that use them cannot get it wrong.
      */
     public final Object first;
     public final Object second;
@@ -51,10 +67,46 @@
      * in the order invoke$lambda$10 reads them.
      */
     public DelegatingLambda(CoroutineScope coroutineScope, SeekableTransitionState floatState, NavBackStackEntry progressHolder) {
-        this.kind = 3;
+        this.kind = KIND_SEEK_PROGRESS;
         this.first = coroutineScope;
         this.second = floatState;
         this.third = progressHolder;
+    }
+
+    /**
+     * Creates a kind 0 instance, storing the captures in the order invoke$lambda$3 reads them.
+     */
+    public static DelegatingLambda forReminderList(Function0 first, Function1 second, ReminderViewModel viewModel) {
+        return new DelegatingLambda(first, second, viewModel, 0, KIND_REMINDER_LIST);
+    }
+
+    /**
+     * Creates a kind 1 instance, storing the captures in the order invoke$lambda$8 reads them.
+     */
+    public static DelegatingLambda forTaskContent(Function0 first, Function1 second, TasksViewModel viewModel) {
+        return new DelegatingLambda(first, second, viewModel, 0, KIND_TASK_CONTENT);
+    }
+
+    /**
+     * Creates a kind 2 instance, storing the captures in the order invoke$lambda$9 reads them.
+     */
+    public static DelegatingLambda forOwnersProvider(NavBackStackEntry entry, SaveableStateHolder stateHolder, ComposableLambda content) {
+        return new DelegatingLambda(entry, stateHolder, content, 0, KIND_OWNERS_PROVIDER);
+    }
+
+    /**
+     * Creates a kind 3 instance, the same as the three-argument constructor.
+     */
+    public static DelegatingLambda forSeekProgress(CoroutineScope coroutineScope, SeekableTransitionState floatState, NavBackStackEntry progressHolder) {
+        return new DelegatingLambda(coroutineScope, floatState, progressHolder);
+    }
+
+    /**
+     * Creates an instance that takes the default branch, storing the captures in the order
+     * invoke$lambda$1 reads them.
+     */
+    public static DelegatingLambda forSettingsScreen(Function0 first, Function0 second, ModifierCompanion modifier) {
+        return new DelegatingLambda(first, second, modifier, 0, KIND_SETTINGS_SCREEN);
     }
 
     @Override
@@ -62,15 +114,15 @@
         // Any kind other than 0 to 3 falls to the default branch, which calls
         // SettingsScreenKt.SettingsScreen.
         switch (this.kind) {
-            case 0:
+            case KIND_REMINDER_LIST:
                 // changedObj is unboxed only to be passed on to an ignored parameter, yet a null
                 // changedObj still throws NullPointerException here.
                 return invoke$lambda$3((Composer) composerObj, ((Number) changedObj).intValue());
-            case 1:
+            case KIND_TASK_CONTENT:
                 return invoke$lambda$8((Composer) composerObj, ((Number) changedObj).intValue());
-            case 2:
+            case KIND_OWNERS_PROVIDER:
                 return invoke$lambda$9((Composer) composerObj, ((Number) changedObj).intValue());
-            case 3:
+            case KIND_SEEK_PROGRESS:
                 // changedObj is ignored here, and a null composerObj throws NullPointerException on
                 // unboxing.
                 float floatValue = (Float) composerObj;
@@ -91,7 +143,8 @@
 
     private final Unit invoke$lambda$3(Composer composer, int unused) {
         // first must be a Function0, second a Function1 and third a ReminderViewModel, or the cast
-        // throws ClassCastException when the slot composes.
+        // throws ClassCastException when the slot composes. forReminderList enforces these types
+        // at compile time.
         k4.a_2.ReminderListScreen((Function0) this.first, (Function1) this.second, (ReminderViewModel) this.third, composer, ComposerKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
@@ -103,7 +156,8 @@
 
     private final Unit invoke$lambda$9(Composer composer, int unused) {
         // Unlike the other branches, the captures here are a back stack entry, a
-        // SaveableStateHolder and the ComposableLambda content to show.
+        // SaveableStateHolder and the ComposableLambda content to show, as forOwnersProvider
+        // requires.
         NavBackStackEntryProviderKt.LocalOwnersProvider((NavBackStackEntry) this.first, (SaveableStateHolder) this.second, (ComposableLambda) this.third, composer, ComposerKt.updateChangedFlags(385));
         return Unit.INSTANCE;
     }
